When a user taps the delete button on a spec row, the row vanishes from the adapter's list but the owning screen is never told. It cannot react to the deletion, for example by updating other UI or its own state. The screen should learn which entry was removed and from which position.

The delete button's click handler reads the holder's current adapter position. If that position is not NO_POSITION, it calls SpecsLabelAdapter.this.remove(clickPos) and stops there. The entry leaves getData() and the rows below shift up, but nothing outside the adapter hears about it. The product detail screen builds the adapter from its own specsList and has no hook to learn that the list just got shorter, or which ValueItem went away. Anything that depends on the spec rows therefore stays stale until the screen happens to re-read the data.

I want to add an optional removal callback. It takes the form of a small nested listener interface, next to the two watcher marker interfaces, plus a setter. The handler then calls the listener after the removal succeeds. I could instead have the screen register a RecyclerView data observer, but that only reports a position range, not the removed ValueItem. It would also fire for every other kind of change. A dedicated callback reports exactly the user's delete action.

The removed item has to be captured before remove() runs, because afterwards getData().get(clickPos) would return the row that shifted up into that slot. I read it through SpecsLabelAdapter.this.getData(), which indexes by the same clickPos that remove() already uses, so the two stay consistent. The listener is called only inside the NO_POSITION guard, so a click on a detached holder still does nothing and reports nothing. When no listener is set, the field is null and the handler behaves exactly as today. The existing constructor call therefore keeps compiling and working unchanged.

Take a list of three items, "S", "M" and "L", and a tap on the middle row's delete button. Today "M" is removed and the caller learns nothing. With the callback, "M" is still removed, and then the listener receives the "M" ValueItem with position 1. A test should pin down that the reported item is the one that was removed, not its successor. It should also check that the callback fires after getData() has already shrunk to two entries, and that it is not invoked when the position is NO_POSITION.

@@ -38,6 +38,19 @@
 
     public interface PriceTextWatcher extends TextWatcher {
 
+    }
+
+    /**
+     * Notified after the delete button has removed a row from getData().
+     */
+    public interface OnSpecsRemovedListener {
+        void onSpecsRemoved(ValueItem item, int position);
+    }
+
+    private OnSpecsRemovedListener onSpecsRemovedListener;
+
+    public void setOnSpecsRemovedListener(OnSpecsRemovedListener listener) {
+        this.onSpecsRemovedListener = listener;
     }
 
     @Override
@@ -121,9 +134,14 @@
                 // NO_POSITION is returned when the holder is not attached at click time.
                 int clickPos = helper.getAdapterPosition();
                 if(clickPos != RecyclerView.NO_POSITION){
+                    // Captured before removal; afterwards this slot holds the next row.
+                    ValueItem removed = SpecsLabelAdapter.this.getData().get(clickPos);
                     // Removes the entry at the holder's current position from getData(), so the
                     // rows below it shift up by one.
                     SpecsLabelAdapter.this.remove(clickPos);
+                    if (onSpecsRemovedListener != null) {
+                        onSpecsRemovedListener.onSpecsRemoved(removed, clickPos);
+                    }
                 }
             }
         });
